This inline image span falls over or misplaces the image when its drawable is unusual. If no drawable can be obtained, measuring and drawing both crash with a null pointer. A drawable with empty bounds still goes through the full draw path. The vertical offset uses the drawable's intrinsic height while drawing uses its bounds. For drawables with no intrinsic size, or whose bounds were set to another size, the image is no longer centred on the text. The span should survive a missing or empty drawable by taking no space and drawing nothing, and should centre whatever size is actually drawn.

Today both getSize and draw take the result of getCachedDrawable and use it straight away. getSize calls d.getBounds() on it and draw calls b.getBounds() and b.getIntrinsicHeight(). getCachedDrawable returns whatever getDrawable gives back, and that can be null. ImageSpan's own getDrawable probably logs a resource that fails to load and returns null. A subclass could do the same. In that case the span throws during text measurement, which takes the whole TextView down, not just the image.

Empty bounds are a second degenerate case. If the drawable's bounds are empty (zero or inverted width or height), getSize reserves rect.right, which may be zero or even negative. A negative width handed back to layout makes no sense. draw still saves the canvas, computes a shift and draws an invisible drawable. Nothing useful comes of it. The right behaviour is to reserve no width and skip drawing.

The third problem is the centring formula itself. It starts from bottom minus bounds.bottom, which puts the bottom of the bounds on the line bottom. It then adds half of (intrinsic height minus text height). This is only correct when the intrinsic height equals the bounds height. For a drawable without an intrinsic size, getIntrinsicHeight returns -1. For a drawable whose bounds were set to a scaled size, the two also differ. Take bottom 100, descent 8, ascent -30 (text height 38), and a 20 by 20 drawable with no intrinsic height. The present lines compute 80 + (-1 - 8 - 30) / 2 = 80 - 19 = 61. The image covers 61 to 81, centred at 71. The text line runs from 62 to 100, centred at 81, so the image sits ten pixels high. With the bounds height, the new value is 80 + (20 - 38) / 2 = 80 - 9 = 71. The image covers 71 to 91, centred at 81, which matches the text.

The ordinary case keeps its value. With bounds 0 to 40 and the same metrics, the old and new lines both give 60 + (40 - 38) / 2 = 61. So resource drawables, whose bounds ImageSpan probably sets to their intrinsic size, draw exactly as before. I also checked that the bounds top does not matter. The drawn range is transY plus top up to transY plus bottom, and its centre works out to bottom minus half the text height whatever the top is. That means bounds.height() is the right measure even for bounds that do not start at zero.

I considered other ways to handle the null case. getCachedDrawable could hand back an empty placeholder drawable. That would hide the condition behind an object that still gets saved, translated and drawn. I also considered caching a null so getDrawable is not retried. But a WeakReference to null already behaves like a cleared reference, and the next call retries anyway. That path works today and I leave it alone. I only document in its comment that null can come back and that the two callers handle it. Keeping the checks in getSize and draw keeps the rule in one reading: no drawable or empty bounds means zero width and no drawing.

In getSize the font metrics are still copied from the paint even when there is nothing to draw. The line must keep the height of the surrounding text rather than collapse, and the fm block stays ahead of the new early return for that reason. The returned width becomes 0 for a null drawable or empty bounds. Otherwise it is rect.right clamped at zero. Normal drawables with left 0 and positive width return the same number as now. Only degenerate bounds, which are empty or have right at or below zero, change. Reserving right rather than width is still correct, because draw translates by x and then draws at the bounds, so a positive left offset occupies space before the image.

draw returns before canvas.save() when the drawable is null or its bounds are empty, so no save/restore pair is left unbalanced. Otherwise it reads the bounds once into a local. It uses bounds.bottom for the base shift and bounds.height() in place of getIntrinsicHeight(). The existing comment promised the intrinsic height in its example, so it has to be rewritten with the bounds-based example and the no-intrinsic-size example. The class header comment also gains a sentence describing the missing-drawable behaviour and the height used for centring. No public signature changes, and callers that pass normal resources or bitmaps see the same size and position.

A test should pin down four things. First, getSize returns 0 and draw does not touch the canvas when getDrawable is overridden to return null. Second, bounds of 0,0,0,10 give width 0 and no drawing. Third, a ColorDrawable with bounds 0,0,20,20, a paint with ascent -30 and descent 8, and bottom 100 gives a translation of 71. Fourth, a 40 pixel drawable with intrinsic height 40 under the same metrics still translates by 61. A further case should check that fm still receives the paint's ascent, descent, top and bottom when the drawable is null.

@@ -2,7 +2,9 @@
  * Draws an image inline in text, shifted vertically against the text line, while the surrounding
  * text's font metrics set the line height. getSize and draw both get the drawable from
  * getCachedDrawable. That method keeps the drawable behind a weak reference and fetches it again
- * from getDrawable once the reference has been cleared.
+ * from getDrawable once the reference has been cleared. A missing drawable, or one with empty
+ * bounds, takes no width and draws nothing; the vertical shift uses the bounds height, which is
+ * what gets drawn, rather than the intrinsic height.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -33,10 +35,12 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = d != null ? d.getBounds() : null;
 
-        // Copies the paint's metrics so the image does not make the line taller. The width
-        // reserved is the drawable's right bound.
+        // Copies the paint's metrics so the image does not make the line taller, also when there
+        // is nothing to draw, so the line keeps the height of the text around it. The width
+        // reserved is the drawable's right bound, never below zero, and zero when the drawable
+        // is missing or its bounds are empty.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -45,7 +49,10 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        if (rect == null || rect.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, rect.right);
     }
 
     @Override
@@ -53,13 +60,21 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null || b.getBounds().isEmpty()) {
+            // Nothing to draw: getSize reserved no width for it either.
+            return;
+        }
+        Rect bounds = b.getBounds();
         canvas.save();
 
         // Starts with the image bottom on the line bottom, then adds half of the image height
-        // minus the text height, where text height is descent minus ascent. Example: bottom 100,
-        // bounds bottom 40, intrinsic height 40, ascent -30 and descent 8 give 60 + 1 = 61.
-        int transY = bottom - b.getBounds().bottom;
-        int dh = b.getIntrinsicHeight();
+        // minus the text height, where text height is descent minus ascent. The image height is
+        // the bounds height, since the bounds are what gets drawn; the intrinsic height is -1 for
+        // drawables without an intrinsic size and can differ from bounds set by hand. Example:
+        // bottom 100, bounds 0 to 40, ascent -30 and descent 8 give 60 + 1 = 61. A 20 pixel
+        // drawable with no intrinsic height gives 80 + (20 - 38) / 2 = 80 - 9 = 71.
+        int transY = bottom - bounds.bottom;
+        int dh = bounds.height();
         int fmAscent = paint.getFontMetricsInt().ascent;
         int fmDescent = paint.getFontMetricsInt().descent;
         transY = transY + ((dh - fmDescent + fmAscent) / 2);
@@ -77,7 +92,8 @@
             d = wr.get();
 
         // A cleared reference and a never-set reference both fall back to getDrawable and cache
-        // the result again.
+        // the result again. getDrawable can return null, for instance when a resource cannot be
+        // loaded; that null is handed back as is and getSize and draw treat it as nothing to draw.
         if (d == null) {
             d = getDrawable();
             mDrawableRef = new WeakReference<>(d);
